Tapping the back arrow in the sort-and-filter panel closes it but keeps every choice the user has just made, because the panel edits the caller's state directly. Someone who changes the rating or distance and then backs out finds those abandoned values still selected next time. The back arrow should cancel: the sort, filter, rating and distance selections return to what they were when the panel opened, and only then is the caller told to dismiss. Choices that leave through the action bar must be kept. The signature callers use should not change.

The header's back handler is just `onBackClick = { onDismiss() }`, and the comment above it says outright that tapping back does not reset any of the shared state. The panel works on the caller's own holders, such as `rating` and `arrayFilterId`, so a choice is in the caller's state as soon as it is made. Closing the panel therefore has nothing left to cancel, and an abandoned choice looks the same as an accepted one.

To undo the edits I need the earlier values, and nothing keeps them today. I copy the seven selection values into a small private class, `SelectionBaseline`, and hold it with `remember` for as long as the panel is composed. The back arrow writes those values into the holders and then calls `onDismiss()`. That order matters, because a caller that reads the holders inside `onDismiss` should see the restored selections.

Take a panel that opens with `rating` at 0f and `arrayFilterId` containing "3". The user raises the rating to 4f, adds "7" and taps the arrow. At present `onDismiss` runs with the rating at 4f and the ids "3" and "7". With the baseline in place, `onDismiss` runs with 0f and only "3". If the user changes nothing, the same values are written back and the selections come out equal to what they were.

I considered giving the panel private draft copies of the holders and writing them out on confirmation. That would be a cleaner model, but `SortAndFilterActions` receives several of these holders directly, and probably the caller reads the same objects when it applies the filter. Drafts would need a reliable confirmation point and an agreed meaning for the Boolean in `onDialogDismiss`. Restoring on cancel leaves the live holders as they are and only adds work to the path that is wrong.

I also considered a flag for the new behaviour. `onDialogDismiss` is the last parameter, so a parameter after it would break a caller that uses trailing-lambda syntax, and one before it would break a fully positional call. Keeping abandoned choices is hardly something a caller would want from a back arrow, so I make cancelling the only behaviour and leave the signature alone.

The action bar needs care. A host might keep the panel composed while it is hidden, in which case the remembered baseline would outlive an accepted choice. If the rating goes from 0f to 4f through the action bar, and on the next visit the user tries 5f and taps back, the right result is 4f, not 0f. So I wrap both callbacks handed to `SortAndFilterActions`: each calls the caller's callback first and then reads the selections again as the new baseline. Reading afterwards includes any adjustment the callback itself makes. I still have to check that the actions update the holders before they call these callbacks, although this only matters for a host that keeps the panel composed.

`currentFilter` needs different handling from the other six holders. It is a plain `Ref.ObjectRef`, not snapshot state, so a caller could plausibly create a new one on each recomposition. Using it as a `remember` key could then retake the baseline in the middle of an edit and lose the opening values. I key only on the six state holders and write the saved text into whichever `currentFilter` the latest composition received. Its `element` comes from Java and can be null if nobody has assigned it, so the saved field is `String?`; a non-null field would make opening the panel throw in that case.

The ids also need a real copy. Keeping a reference to `arrayFilterId` would save nothing, since the panel edits that same list. I take `toList()` when the baseline is read, and on back I clear the live list and refill it, which keeps the caller's list object and the order of the ids. Reading the holders during the first composition may cause one extra recomposition after the first edit, which is harmless.

Two limits are deliberate. The arrow is the only control that cancels; a system back gesture handled by the host does not pass through `onBackClick`, so it behaves as it does now. The baseline also lives in `remember`, so recreating the activity takes a new one from whatever the holders contain then. Saving it across recreation is only useful if the caller's holders survive too, and that is for the caller to decide.

A Compose test should change all seven values, tap back, and assert inside `onDismiss` that each one is restored, including the order of the ids. A second test should keep the panel composed, accept a rating of 4f through the action bar, change it to 5f, tap back and expect 4f. A third should open the panel with an unassigned `currentFilter` and check that opening it and going back do not throw.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +42,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Copy of the selections that the back arrow returns to. currentFilter is nullable because the
+ * caller's reference may not have been assigned yet.
+ */
+private class SelectionBaseline(
+    val filterIndex: Int,
+    val currentFilter: String?,
+    val filter: String,
+    val filterIds: List<String>,
+    val rating: Float,
+    val distanceIndex: Int,
+    val distance: String
+)
+
+/**
  * Every argument is a mutable holder, not a value, so edits made inside the panel write straight
  * into the caller's state. currentFilter is a plain Kotlin reference, not snapshot state, so
  * writing to it does not by itself cause recomposition. onDismiss is used for back navigation,
- * while onDialogDismiss goes only to the action bar.
+ * while onDialogDismiss goes only to the action bar. The back arrow cancels: it restores the
+ * selections the panel opened with before it calls onDismiss.
  */
 @Composable
     fun SortAndFilterCardContent(
@@ -63,16 +80,48 @@
         onDialogDismiss: (Boolean) -> Unit
     ) {
 
+        fun readSelections() = SelectionBaseline(
+            filterIndex = selectedFilterIndex.intValue,
+            currentFilter = currentFilter.element,
+            filter = selectedFilter.value,
+            filterIds = arrayFilterId.toList(),
+            rating = rating.floatValue,
+            distanceIndex = selectedDistanceIndex.intValue,
+            distance = selectedDistance.value
+        )
+
+        // currentFilter is left out of the keys: it is a plain reference that the caller may
+        // recreate on recomposition, which would retake the baseline in the middle of an edit.
+        val baseline = remember(
+            selectedFilterIndex,
+            selectedFilter,
+            arrayFilterId,
+            rating,
+            selectedDistanceIndex,
+            selectedDistance
+        ) { mutableStateOf(readSelections()) }
+
         // The same modifier is applied here and passed again to each child, so any size or padding
         // it carries takes effect at every level.
         Column(modifier = modifier.background(white, RectangleShape)) {
-            // Tapping back only calls onDismiss; it does not reset any of the shared state.
+            // Tapping back puts the baseline selections into the shared state, then calls onDismiss.
             HeaderViewWithCenterTitleAndBack(
                 modifier = modifier.padding(horizontal = 10.dp),
                 title = stringResource(id = R.string.sort_and_filter),
                 textAlign = TextAlign.Center,
                 showBack = true,
-                onBackClick = { onDismiss() },
+                onBackClick = {
+                    val saved = baseline.value
+                    selectedFilterIndex.intValue = saved.filterIndex
+                    currentFilter.element = saved.currentFilter
+                    selectedFilter.value = saved.filter
+                    arrayFilterId.clear()
+                    arrayFilterId.addAll(saved.filterIds)
+                    rating.floatValue = saved.rating
+                    selectedDistanceIndex.intValue = saved.distanceIndex
+                    selectedDistance.value = saved.distance
+                    onDismiss()
+                },
                 fontSize = 24.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = fredokaRegularFont,
@@ -113,8 +162,15 @@
                 SortAndFilterActions(
                     modifier,
                     filterHomeModel,
-                    onDialogDismiss,
-                    onDismiss,
+                    // Leaving through the action bar keeps the choices, so they become the baseline.
+                    { result ->
+                        onDialogDismiss(result)
+                        baseline.value = readSelections()
+                    },
+                    {
+                        onDismiss()
+                        baseline.value = readSelections()
+                    },
                     listOfDistance,
                     arrayFilterId,
                     selectedFilterIndex,
